The serial event property sheet offers only eight ports: COM1 to COM4 and /dev/ttyS0 to /dev/ttyS3. A machine whose device sits on COM5, or on a USB adapter such as /dev/ttyUSB0, has no matching choice, and the only remedy is to change the source.

Let a site name further ports through the system property eventmanager.serial.additionalPorts, as a comma-separated list. They should appear after the built-in ports, without repeating any already offered, and be usable in the same way. With the property unset, the choices must stay exactly as they are.

The port property gets its choices from portValues, an Object array allocated with 24 slots and filled by hand. Each port takes three slots, so the table holds exactly eight ports, the last two being /dev/ttyS2 and /dev/ttyS3. The table goes straight to the port descriptor under enumerationValues, and nothing between the last assignment and the descriptor can extend it. The comment above that descriptor admits as much: a port that is not listed is not offered.

That is a poor fit for this particular setting. Baud rates and stop bits are closed sets fixed by the serial hardware, so a constant table suits them. Port names depend on the machine. A USB adapter commonly shows up as /dev/ttyUSB0, and a Windows box easily hands out COM5 or higher. No fixed list covers every case, however carefully it is chosen.

The obvious small step is to raise 24 to a larger number and write in a few more names. I decide against it for two reasons. It only moves the limit, and the next unusual adapter brings the same problem back. It also raises the question of the third slot: the present entries put the qualified name of a SerialEventContainer constant there, such as TTYS_3, and I have no grounds to assume that constants for further ports exist. A reference to a missing one would probably surface only when a tool uses that string in generated code.

Asking the operating system which ports exist is another route, but the standard library has no call for that, and the machine where the sheet is opened need not be the one where the event runs. A setting supplied by the site avoids both difficulties. A system property suits a bean info class, because the tool instantiates it by itself and there is no natural place to pass an argument in. The value is read whenever the descriptors are built, in the JVM that hosts the sheet, so it has to be set there.

I therefore leave the eight entries and their array alone, and pass the finished table through a private helper, appendAdditionalPorts, before any descriptor is created. If the property is not set, the helper returns the very array it receives, so the port descriptor gets the same 24 elements in the same order as now. That makes it easy to be sure that installations which never hear of the setting see no difference.

If the property is set, the helper copies the table into an ArrayList and splits the text on commas. Each name is trimmed, so a space after a comma does no harm. StringTokenizer already skips empty stretches between commas, and the length check drops pieces that are only blanks. A property set to the empty string therefore yields the same eight choices, merely in a fresh array.

Take the value COM5, /dev/ttyUSB0 as an example. Today it has no effect: the table ends at /dev/ttyS3 with 24 elements. With the helper the table has 30. Elements 24 and 25 are both COM5 and element 26 is the quoted text "COM5"; the next three do the same for /dev/ttyUSB0. Display name and value are identical, just as they are for the built-in device paths.

The third element deserves care. For the built-in ports it is a qualified constant name, which a tool can probably paste into source as an expression. An additional port has no constant, so the natural equivalent is a Java string literal with its quotes. This rests on the port property being a String, which the String values in the table suggest but which is still to be confirmed in SerialEventContainer. It is also worth checking there that the container does not reject a port outside its own constants; if it does, the sheet would offer a choice that the bean refuses.

Backslashes matter for that literal. Windows programs sometimes address higher ports through the device form \\.\COM10. The display name and the value must hold that text as typed, whereas the literal has to double each backslash, giving "\\\\.\\COM10" with its quotes. A small toStringLiteral helper puts a backslash before every backslash and every double quote, which covers the characters that could plausibly occur in a port name and would break a literal. I do not try to handle control characters, since they make no sense in a port name.

For repeats I test whether the growing list already contains the name. With the value COM3,COM5,COM5 the sheet gains one entry, not three, because COM3 is built in and the second COM5 is found in the list. The test also looks at the initializer column, but those strings are qualified names or quoted text, so no real port name collides with them. The comparison is exact. Device paths on Unix are case-sensitive, so com3 counts as a separate name; folding case would be wrong for half of the table.

The code around this uses raw collections, so I keep to ArrayList without type parameters and to StringBuffer, and need only Arrays and StringTokenizer as further imports. Some comments need attention too. The remark about the hand-sized array should say that it covers the built-in ports, the one above the port descriptor must stop calling the table fixed, and the class header should mention the setting, because an administrator has no other place to learn its name.

A test should read the enumerationValues attribute of the port descriptor, assuming the base class stores it under that key. With the property cleared it expects 24 elements ending in the TTYS_3 constant name. With COM5, /dev/ttyUSB0 it expects the 30 described above, and with COM3 alone it expects 24 again. One more case with \\.\COM10 should compare the value and the literal separately, since that is where a slip in the escaping would hide. Each test has to restore the system property afterwards, because it is shared by the whole JVM.

@@ -6,6 +6,10 @@
  * descriptor is marked preferred, and enabled is flagged expert. getIcon returns a serial-specific
  * 16x16 image, or a generic one if that image is missing, and leaves other icon kinds to
  * DBaseBeanInfo.
+ *
+ * The port table can be extended without a code change: the system property
+ * eventmanager.serial.additionalPorts holds a comma-separated list of further port names, which
+ * are offered after the built-in ones.
  */
 package com.talvaria.eventmanager.sheet;
 
@@ -16,6 +20,8 @@
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 public class SerialEventContainerBeanInfo extends DBaseBeanInfo
 {
@@ -24,6 +30,12 @@
      * Every descriptor built by this class refers to this one class.
      */
     private static final Class classSerialEventContainer = SerialEventContainer.class;
+
+    /**
+     * System property naming further serial ports to offer, separated by commas, for example
+     * <code>COM5,/dev/ttyUSB0</code>. When it is not set, only the built-in ports are offered.
+     */
+    private static final String ADDITIONAL_PORTS_PROPERTY = "eventmanager.serial.additionalPorts";
 
 
     /**
@@ -56,6 +68,61 @@
     private PropertyDescriptor createPropertyDescriptor(String propName, Object[] desc) {
         // Saves repeating the class argument in each of the eight property descriptor calls below.
         return super.createPropertyDescriptor(classSerialEventContainer, propName, desc);
+    }
+
+
+    /**
+     * <p>
+     * This method adds the ports named by the system property to the built-in port table.
+     * Blank names and names that are already in the table are skipped.
+     * </p>
+     *
+     * @param builtInPorts The enumeration entries of the built-in ports.
+     * <p>
+     * @return Object[] the enumeration entries of all ports, built-in ports first.
+     */
+    private Object[] appendAdditionalPorts(Object[] builtInPorts) {
+        String names = System.getProperty(ADDITIONAL_PORTS_PROPERTY);
+        if (names == null) {
+            return builtInPorts;
+        }
+
+        ArrayList ports = new ArrayList(Arrays.asList(builtInPorts));
+        StringTokenizer tokens = new StringTokenizer(names, ",");
+        while (tokens.hasMoreTokens()) {
+            String port = tokens.nextToken().trim();
+            // Exact comparison, because device paths are case-sensitive.
+            if (port.length() > 0 && !ports.contains(port)) {
+                // Display name, value, initializer string; there is no constant for such a port,
+                // so the initializer is a string literal.
+                ports.add(port);
+                ports.add(port);
+                ports.add(toStringLiteral(port));
+            }
+        }
+        return ports.toArray();
+    }
+
+
+    /**
+     * <p>
+     * This method writes a text as a Java string literal, including the quotes.
+     * </p>
+     *
+     * @param text The text to write.
+     * <p>
+     * @return String the literal, with backslashes and double quotes escaped.
+     */
+    private String toStringLiteral(String text) {
+        StringBuffer literal = new StringBuffer("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '"') {
+                literal.append('\\');
+            }
+            literal.append(c);
+        }
+        return literal.append('"').toString();
     }
 
 
@@ -113,7 +180,8 @@
 									"1.5",	"1.5",	"com.talvaria.eventmanager.sheet.SerialEventContainer.STOPBITS_1_5",
 									"2",	"2",	"com.talvaria.eventmanager.sheet.SerialEventContainer.STOPBITS_2"};
 
-        // Sized by hand for 8 ports of 3 elements each: 8 × 3 = 24.
+        // Sized by hand for the 8 built-in ports of 3 elements each: 8 × 3 = 24. Ports named by
+        // the system property are appended once these are in place.
         Object []portValues = new Object[24];
         // Index of the next free slot; each line below writes three slots, so it goes 0, 3, 6 and
         // ends at 24.
@@ -131,6 +199,8 @@
         portValues[i++] = "/dev/ttyS2";  portValues[i++] = "/dev/ttyS2";  portValues[i++] = "com.talvaria.eventmanager.sheet.SerialEventContainer.TTYS_2";
         portValues[i++] = "/dev/ttyS3";  portValues[i++] = "/dev/ttyS3";  portValues[i++] = "com.talvaria.eventmanager.sheet.SerialEventContainer.TTYS_3";
         
+        portValues = appendAdditionalPorts(portValues);
+
         // The name descriptor carries no choice table; the slash rule appears only in its
         // description.
         pds.add(createPropertyDescriptor("name",
@@ -153,8 +223,8 @@
                 new Object[] { "enumerationValues", parityValues,
                                "shortDescription", "Select a method for error checking." }));
 
-        // The port is chosen from the fixed 8-entry table, so a port not listed there is not
-        // offered as a choice.
+        // The port is chosen from the 8 built-in entries plus those named by the system property;
+        // any other port is not offered as a choice.
         pds.add(createPropertyDescriptor("port",
                 new Object[] { "enumerationValues", portValues,
                                "shortDescription", "Select the data entry and exit port." }));
